Feedback mails sent through the in-app "直接发送" button arrive with an empty body, so every report lacks the app version and device details needed to reproduce the problem. The mail should come prefilled with those details. Apps should still be able to change the body or leave it empty.

Right now feedBack builds an ACTION_SENDTO intent with a mailto: URI and a subject naming the app. EXTRA_TEXT is hard-coded to "", so the user starts from a blank body. Most people only describe the symptom. That leaves the app version, the device model and the Android release unknown, and those are the first things needed to triage a report.

I want a protected getter for the body that feedBack passes to EXTRA_TEXT. This follows the pattern the class already uses for getUserUrl and gePrivateUrl: a hook with a sensible default that a subclass can override. Such a subclass would be probably SplashBaseActivity or an app-specific activity like MermaidsBaseActivity. Returning "" from the override gives exactly today's behaviour. I prefer this over a new parameter on feedBack, because showFeedBackTipsDialog calls feedBack() with no arguments. Callers elsewhere probably do the same, and the no-argument method must keep working unchanged.

The default body starts with two blank lines and a "----" separator, which leaves room for the user to type above it. It then lists the versionName from the package manager, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE. The version lookup can throw NameNotFoundException, and versionName can be null in theory. In both cases the version is left empty instead of printing "null" or breaking the send. That matters because feedBack's own catch would otherwise route the user to showCopyDialog for a reason that has nothing to do with a missing mail app. Build needs a new import next to Bundle. Nothing else changes: the subject, the recipient and the fallback dialog stay as they are.

For an app with versionName "1.2.0" on a device running Android 13, the body today is the empty string. After the change it reads "\n\n----\n版本: 1.2.0\n机型: <manufacturer> <model>\nAndroid: 13". A subclass overriding the getter to return "" gets the empty body again. A test should check that the default body contains the versionName and Build.VERSION.RELEASE. It should also check that an overriding subclass's string reaches EXTRA_TEXT unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -297,11 +298,30 @@
             Intent data = new Intent(Intent.ACTION_SENDTO);
             data.setData(Uri.parse("mailto:" + getString(R.string.mail_address)));
             data.putExtra(Intent.EXTRA_SUBJECT, "来自《" + getString(R.string.app_name) + "》");
-            data.putExtra(Intent.EXTRA_TEXT, "");
+            data.putExtra(Intent.EXTRA_TEXT, getFeedBackBody());
             startActivity(data);
         } catch (Exception e) {
             showCopyDialog();
         }
+    }
+
+    /**
+     * Body prefilled in the feedback mail. The default lists the app version and the device so a
+     * report can be matched to them. Subclasses can override it; an empty string leaves the body
+     * blank.
+     */
+    protected String getFeedBackBody() {
+        String version = "";
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null)
+                version = name;
+        } catch (Exception e) {
+            // version stays empty
+        }
+        return "\n\n----\n版本: " + version
+                + "\n机型: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE;
     }
 
     /**
